The rule that decides whether a return from the background locks the app is hard to follow and hard to check. It is spread over loose fields that must be set and reset in step, a clock value of zero doubles as "nothing pending", and the timing can only be exercised through the system clock and a store. Give each background stay one representation, and make the timing rule checkable with plain numbers. The app must lock, or stay open, in the same situations as today, except that a stop recorded at clock value zero counts like any other.

The auto-lock decision depends on what happens between two activity callbacks. `onActivityStopped` stores the clock reading in `stoppedAt` and copies `externalLaunch` into `stopWasExternal`. `onActivityStarted` reads both back, resets both, checks the store and then compares times. The two fields describe one thing, a single stop that has not been answered yet, but nothing in the code ties them together.

That separation costs the reader some effort. `stopWasExternal` only means something while `stoppedAt` is non-zero, and `onActivityStarted` has to reset each of them at the right moment, before the early return for a disabled lock. The present order is correct, but it is correct because of careful sequencing and comments. Anyone who adds a third fact about a stop has to repeat the same care in both functions.

The value 0 also has two jobs in `stoppedAt`. It is a possible `Long` reading, and it is the marker for "no stop is pending". On a device `elapsedRealtime` counts from boot, so an app practically never reads 0. Still, a nullable reference states the absence directly, and then no clock value needs a special meaning.

The larger awkwardness is that the rule itself has no place of its own. The subtraction, the grace comparison and the timeout comparison sit inside a function that also reads `SystemClock`, queries the store and writes `locked`. To check a boundary such as exactly 600,000 ms, a test has to drive the whole sequence and control the clock. For a comparison of a few numbers that is a lot of setup.

I therefore want one small class, `BackgroundStay`, that holds the time of the stop and whether the app's own outside screen caused it. `onActivityStopped` creates it, and `pendingStay` holds it until the next start takes it. Since both facts live in one immutable object, they appear together and disappear together, and clearing the state becomes a single assignment of null.

The class gets one question to answer, `locksAt`, which takes the current time and the timeout in milliseconds. It touches neither the clock nor the store. `onActivityStarted` remains the place that reads both and writes `locked`. I make the class `internal` rather than `private` so that a test in the same module can construct it directly, while code in other modules gains nothing new to depend on.

The present pair of comparisons can be one. An external stay returns early while `heldForMs` is below `EXTERNAL_LAUNCH_GRACE_MS`, and after that it must still reach the timeout. So it locks exactly when the time away is at least as long as both limits, which is the same as being at least as long as the larger one. `allowedMs` returns `maxOf(timeoutMs, EXTERNAL_LAUNCH_GRACE_MS)` for an external stay and plain `timeoutMs` for any other, and `locksAt` compares once with `>=`.

Take an ordinary stop at 100,000 ms, a start at 145,000 ms and `lockTimeoutSec` of 30. Today `heldForMs` is 45,000, which is at least 30,000, so `locked` becomes true. With the new class the allowance is 30,000 and `locksAt` returns true as well. If the same stop is external, the present code returns early because 45,000 is below 600,000, and the new code compares 45,000 with an allowance of 600,000 and gets false.

The boundaries need the same care. An external stay of exactly 600,000 ms is not below the grace today, so it falls through and locks with a 30-second timeout; with `>=` against 600,000 it still locks. With a timeout of 900 seconds and an external stay of 700,000 ms, the present code passes the grace but fails the timeout, so the app stays open. The new allowance is 900,000, which gives the same answer. A timeout of 0 still locks on every ordinary return.

I considered folding `externalLaunch` into the same object, or turning everything into a state machine with phases for in front, opening an outside screen and stopped. I decide against it. The flag is set before any stop exists, and it is spent on resume, not on start. If a start were followed by another stop without a resume between them, today's flag would still apply to that second stop. A phase that is reset on start would lose this, so `externalLaunch` stays a separate field and the stay keeps only a copy of it.

The condition that app lock is on and a user is signed in appears twice, once in `init` and once negated in `onActivityStarted`. Both places ask whether there is anything to lock, so I give it one private name, `lockApplies`. It stays out of `BackgroundStay` because it concerns settings and the session, not time. In `onActivityStarted` it has to come after `pendingStay` is cleared, so that a stay that ends while app lock is off is not judged again later.

Rotation keeps its path. `onActivityStopped` returns at once for a configuration change, so no stay is created, and the following start finds null and returns. If a stop arrives while an earlier stay is still pending, the new stay replaces the old one, just as the later reading overwrites `stoppedAt` today. The one outcome that differs is a stop recorded at clock value 0: today the start ignores it, and afterwards it is judged like any other stop. That matters only to a test whose clock is stubbed to 0, which still has to be checked.

Nothing changes for the rest of the program. `MainActivity` calls the stop, start and resume functions with the arguments they take now, `App` calls `init(store)`, and the existing tests drive the same functions. All these signatures stay as they are. The comments do need attention: the one on the pending field must describe null instead of 0, and the explanations of the grace and of the 30-second example belong beside `allowedMs`, where the rule now lives.

New tests can build a `BackgroundStay` with plain numbers. They should pin an ordinary stay just below, at and above its timeout, an external stay at 599,999 and 600,000 ms with a short timeout, and an external stay whose timeout is longer than the grace. The sequence tests keep their value for what the class does not cover: a rotation leaves nothing pending, one stop is judged at most once, and a return with app lock off never locks.

@@ -17,20 +17,22 @@
 /**
  * App-wide security state: whether the app is locked and whether screenshots
  * are blocked, plus the auto-lock bookkeeping across activity stops and starts.
+ *
+ * The activity callbacks only remember the current stay in the background; how
+ * long it may last before the app locks is decided in [BackgroundStay].
  */
 object SecurityState {
     var locked               by mutableStateOf(false)
     var blockScreenshots     by mutableStateOf(false)
 
-    /** elapsedRealtime when the app last stopped; 0 when no stop is pending. */
-    private var stoppedAt: Long = 0L
+    /** The stay in the background that no start has ended yet; null when no stop is pending. */
+    private var pendingStay: BackgroundStay? = null
 
     /**
      * Set while the app itself opens an outside screen. A stop caused by it
      * does not lock the app if the user returns within [EXTERNAL_LAUNCH_GRACE_MS].
      */
     private var externalLaunch = false
-    private var stopWasExternal = false
 
     /** How long a stop caused by an app-opened outside screen is spared from locking. */
     private const val EXTERNAL_LAUNCH_GRACE_MS = 600_000L
@@ -39,8 +41,15 @@
         blockScreenshots = store.blockScreenshots
         // Cold start locks whenever app lock is on and a user is signed in; no timeout applies
         // here.
-        locked = store.appLockEnabled && store.isLoggedIn
+        locked = lockApplies(store)
     }
+
+    /**
+     * Whether there is anything to lock: app lock is on and a user is signed in.
+     * The cold start and the return from background share this condition.
+     */
+    private fun lockApplies(store: Store): Boolean =
+        store.appLockEnabled && store.isLoggedIn
 
     /**
      * Call right before the app opens an outside screen. The flag survives
@@ -52,33 +61,23 @@
     /** Call from onStop. Ignores config-change stops (rotation mustn't lock). */
     fun onActivityStopped(changingConfigurations: Boolean) {
         if (changingConfigurations) return
-        stoppedAt = SystemClock.elapsedRealtime()
-        // Records whether this stop followed markExternalLaunch, so the grace applies only to this
-        // stop.
-        stopWasExternal = externalLaunch
+        // The stay keeps its own copy of the flag set by markExternalLaunch, so the grace applies
+        // only to this stop.
+        pendingStay = BackgroundStay(
+            sinceMs  = SystemClock.elapsedRealtime(),
+            external = externalLaunch,
+        )
     }
 
     /** Call from onStart. Locks the app if it was backgrounded too long. */
     fun onActivityStarted(store: Store) {
-        val at = stoppedAt
-        if (at == 0L) return            // not a resume from background (e.g. after rotation)
+        val stay = pendingStay ?: return    // not a resume from background (e.g. after rotation)
         // Cleared before the checks below so one stop is judged at most once, even when app lock
         // is off.
-        stoppedAt = 0L
-        // A screen the app opened itself is not the user leaving — but only
-        // when it was that screen's own stop we just undid.
-        val external = stopWasExternal
-        stopWasExternal = false
-        if (!store.appLockEnabled || !store.isLoggedIn) return
-        // elapsedRealtime counts through deep sleep and ignores wall-clock changes, so the gap is
-        // real time away.
-        val heldForMs = SystemClock.elapsedRealtime() - at
-        // An app-opened screen is spared for up to ten minutes; past that it falls through to the
-        // normal timeout.
-        if (external && heldForMs < EXTERNAL_LAUNCH_GRACE_MS) return
-        // E.g. lockTimeoutSec 30 gives 30 000 ms: away 45 s locks, 20 s does not; 0 locks on every
-        // return.
-        if (heldForMs >= store.lockTimeoutSec * 1000L) locked = true
+        pendingStay = null
+        if (!lockApplies(store)) return
+        val timeoutMs = store.lockTimeoutSec * 1000L
+        if (stay.locksAt(SystemClock.elapsedRealtime(), timeoutMs)) locked = true
     }
 
     /** Call from onResume: the external-launch shield is spent. */
@@ -129,4 +128,34 @@
             else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } catch (_: Exception) {}
     }
+
+    /**
+     * One stay in the background, from the stop that began it to the start that ends it.
+     * It reads neither the clock nor the store, so the rule can be checked with plain numbers.
+     *
+     * @property sinceMs elapsedRealtime of the stop
+     * @property external whether an outside screen opened by the app itself caused the stop
+     */
+    internal class BackgroundStay(
+        private val sinceMs: Long,
+        private val external: Boolean,
+    ) {
+        /**
+         * Whether the app locks when the stay ends at [nowMs], which is elapsedRealtime too.
+         * That clock counts through deep sleep and ignores wall-clock changes, so the gap is
+         * real time away.
+         */
+        fun locksAt(nowMs: Long, timeoutMs: Long): Boolean =
+            nowMs - sinceMs >= allowedMs(timeoutMs)
+
+        /**
+         * How long the stay may last before it locks the app. E.g. with a timeout of 30 000 ms,
+         * away 45 s locks, 20 s does not; 0 locks on every return.
+         *
+         * A screen the app opened itself is not the user leaving, so such a stay is spared for
+         * [EXTERNAL_LAUNCH_GRACE_MS], or for the normal timeout when that is longer.
+         */
+        private fun allowedMs(timeoutMs: Long): Long =
+            if (external) maxOf(timeoutMs, EXTERNAL_LAUNCH_GRACE_MS) else timeoutMs
+    }
 }
